Rotating the phone, or any other configuration change that relaunches the only visible screen, is treated today as the app leaving for the background and coming back. That records a new last-foreground time, marks the app as paused, cancels the pending startup and deferred tasks and, in some states, starts the chat room services, although the user never left. Please let the app stay in the foreground across such a relaunch, so that none of the background or foreground work runs. Really leaving the app must behave as before, including when a relaunched screen closes before it becomes visible.

The class decides between foreground and background purely by counting started activities. A start that finds application.activityCount at 0 is taken as entering the foreground, and a stop that brings it down to 0 is taken as leaving. That holds when the user presses Home, but not when Android relaunches a screen for a configuration change. With one visible screen, the old instance stops before the new one starts, so the count touches 0 in between although the user never leaves the app.

The cost is easiest to see on the stop side. It sets hasStarted and paused to true, writes last_forground_time and commits it, removes startupTask and deferredTask from the main handler and sets enabled to false. If savedBundle is not null it also calls ChatRoomService.startRoomService with false, false, and when the room is joined it starts the notification service. The start that follows then does its own work, which by the class comment means possibly restarting the chat room services, reposting the deferred task and setting enabled.

The two sides do not cancel out. The class comment speaks only of reposting the deferred task, so a startup task that is still pending when the user rotates the phone is probably lost. The stored time is overwritten with the moment of the rotation, and paused is left true unless something else resets it. So I want both branches to be skipped for a relaunch, rather than having one repair what the other did.

Android already gives the answer at the right moment: Activity.isChangingConfigurations() is true on an instance that is being stopped in order to be recreated. When a stop brings the count to 0 and that method returns true, I only remember that a relaunch is pending, in a boolean field. The next start sees the count at 0 with the field set, skips the foreground branch, clears the field and increments as usual. Activity is already imported and the method belongs to it, so nothing new is pulled in.

Take a rotation at 1700000000123 ms with one screen open. Under the present lines the stop takes the count from 1 to 0, stores 1700000000, sets paused to true and enabled to false, and cancels both tasks; the start then sees 0 and runs its branch. Under the new lines the stop still takes the count from 1 to 0 but only sets relaunchPending. The start sees 0 with relaunchPending true, skips the branch, clears the field and brings the count back to 1. The stored time, the flags and both tasks are untouched.

Now take Home pressed at the same moment. isChangingConfigurations() returns false, so the stop goes straight to the background work: 1700000000 is stored, both tasks are removed, enabled becomes false and the service calls happen under the same conditions and in the same order as today. When the user returns, relaunchPending is false and the count is 0, so the foreground branch runs. With two started screens, one of them relaunching takes the count from 2 to 1 and back, which never reached either branch and still does not.

One case needs care. A relaunched screen may call finish() in onCreate, and then it is destroyed without ever starting. If I only waited for a start, the count would stay at 0 with the background work never done and enabled still true. So I also listen to onActivityDestroyed: if a relaunch is pending and the destroyed instance is not itself changing configuration, the postponed background work runs then. The old instance is also destroyed during the relaunch, but it still reports true, so it is passed over. In this rare case the stored time is the moment of that destroy rather than of the stop, which is the more honest value anyway.

Because the background work is now reached from two callbacks, I move it into a private enterBackground method with its statements in their present order. The destroyed callback comes from the same Android interface as the started and stopped ones. I override it without calling super, as the two existing overrides do; it is worth checking that ActivityLifecycleAdapter does nothing of its own there, which its name makes likely.

I considered two other ways. Delaying the background work on the main handler and cancelling it on a quick return would also hide rotations, but it needs a guessed delay, shifts the recorded time and postpones the work for every real exit. Leaving the count at 1 during a relaunch would work too, but the start would then have to skip its increment, and activityCount lives on the application object where other code may read it. I keep the counting exactly as it is, so the count still touches 0 briefly during a relaunch. sfApplication registers this class by passing itself to the constructor, and that signature stays.

A test should drive the callbacks with a fake activity whose isChangingConfigurations() can be set. It should pin down that start, changing stop, start leaves enabled true, writes no time, keeps pending tasks and ends with a count of 1. A plain stop after that must run the background work once, which shows that the pending mark does not linger. A changing stop followed by the old instance's destroy must do nothing yet, and the destroy of a new instance that never started must then run the background work exactly once.

@@ -4,7 +4,9 @@
  * count of zero may restart the chat room services, reposts the deferred task on the main handler
  * and sets enabled. The stop that brings the count back to zero records the time, cancels the
  * startup and deferred tasks and clears enabled. The start increments after its check and the stop
- * decrements before its check, so both branches see zero.
+ * decrements before its check, so both branches see zero. When the last visible screen stops only
+ * to be relaunched for a configuration change, such as a rotation, neither branch runs, because
+ * the app never leaves the foreground.
  */
 package com.zenvidor.hongyan.android.application;
 
@@ -22,6 +24,9 @@
 class AppLifecycleCallbacks extends ActivityLifecycleAdapter {
     final sfApplication application;
 
+    // True from the stop of the last visible screen for a configuration change until the next start.
+    private boolean relaunchPending = false;
+
     AppLifecycleCallbacks(sfApplication application) {
         this.application = application;
     }
@@ -32,8 +37,9 @@
 
         // Zero means no activity is visible, so this start brings the app to the foreground. For
         // example, A starts (0 to 1, branch runs), B starts (1 to 2), and A stops (2 to 1), so the
-        // branch does not run again.
-        if (application.activityCount == 0) {
+        // branch does not run again. A relaunch for a configuration change also starts from zero,
+        // but the app was in the foreground all along, so it is left out.
+        if (application.activityCount == 0 && !relaunchPending) {
             application.hasStarted = false;
 
             if (application.savedBundle != null){
@@ -64,6 +70,7 @@
 
         }
 
+        relaunchPending = false;
         application.activityCount++;
     }
 
@@ -72,25 +79,44 @@
         AppLogger.debug("dza","-----registerActivityLifecycleCallbacks onActivityStopped startResumeCount----" + application.activityCount);
         application.activityCount--;
 
-        //在退出应用程序的话要执行的逻辑
         if (application.activityCount == 0) {
-            application.hasStarted = true;
-            application.paused = true;
+            if (activity.isChangingConfigurations()) {
+                // The system is about to start a new instance of this screen.
+                relaunchPending = true;
+            } else {
+                enterBackground(activity);
+            }
+        }
+    }
 
-            // The time is stored in seconds: 1700000000123 ms becomes 1700000000.
-            application.appConfig.setLong("last_forground_time",
-                    System.currentTimeMillis() / 1000L);
-            application.appConfig.commitEdits();
-            sfApplication.mainHandler.removeCallbacks(sfApplication.startupTask);
-            sfApplication.mainHandler.removeCallbacks(sfApplication.deferredTask);
-            application.enabled = false;
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+        // A relaunched screen that finishes in onCreate never starts, so the background work put
+        // off by the stop runs here. The old instance still reports the configuration change when
+        // it is destroyed and is passed over.
+        if (relaunchPending && !activity.isChangingConfigurations()) {
+            relaunchPending = false;
+            enterBackground(activity);
+        }
+    }
 
-            if (application.savedBundle != null){
-                ChatRoomService.startRoomService(activity, false, false);
-                if (ChatRoomManager.getInstance().isJoined())
-                    ChatRoomService.startNotificationService(activity, true);
-            }
+    //在退出应用程序的话要执行的逻辑
+    private void enterBackground(Activity activity) {
+        application.hasStarted = true;
+        application.paused = true;
 
+        // The time is stored in seconds: 1700000000123 ms becomes 1700000000.
+        application.appConfig.setLong("last_forground_time",
+                System.currentTimeMillis() / 1000L);
+        application.appConfig.commitEdits();
+        sfApplication.mainHandler.removeCallbacks(sfApplication.startupTask);
+        sfApplication.mainHandler.removeCallbacks(sfApplication.deferredTask);
+        application.enabled = false;
+
+        if (application.savedBundle != null){
+            ChatRoomService.startRoomService(activity, false, false);
+            if (ChatRoomManager.getInstance().isJoined())
+                ChatRoomService.startNotificationService(activity, true);
         }
     }
 }
